The JSONP filter only handles a non-GET request when its whole Content-Type header equals one of the configured accepted types. Clients routinely send parameters such as a charset, or different letter case. So "application/json; charset=UTF-8" or "Application/JSON" is never matched against "application/json", and such requests come back as plain JSON without the callback. Listing every spelling as a separate accepted type is impractical.

I'd like an opt-in init parameter, `match_media_type_only`, that makes this matching consider only the media type. Parameters and case would be ignored. The current exact matching stays the default.

Today `isAcceptedContentType` returns true for any GET. For every other method it returns `ACCEPT_CONTENT_TYPE.contains(httpServletRequest.getContentType())`, which is a plain `HashSet` lookup on the raw header. The comment above it states the consequence outright: "application/json; charset=UTF-8" does not match "application/json", and a missing header never matches. When the check fails, `doFilter` takes the else branch and passes the request through untouched. The client that asked for JSONP then receives bare JSON that its script tag cannot use.

The cause is simply that a Content-Type header is a media type plus optional parameters, and media types are case-insensitive. The set holds whatever strings were configured. Take a POST with Content-Type "application/json; charset=UTF-8" and callback=cb, with accept_json=application/json configured. The lookup misses, so the response is {"a":1} rather than cb({"a":1});. The same happens for "Application/JSON" or "application/json;charset=utf-8". Configuring each variant as its own accept_ parameter would work in theory. In practice the combinations of charset spelling, spacing and case are open-ended.

I make the looser matching opt-in rather than changing the default. The existing comment documents exact matching, and deployments may rely on it to keep some requests out of the filter. So I add a `PARAM_MATCH_MEDIA_TYPE_ONLY` init parameter named "match_media_type_only" and a `MATCH_MEDIA_TYPE_ONLY` static defaulting to false. This follows the pattern of the callback name and return content type: a public constant for the parameter name and a public static for the value. In `init` the value is only overwritten when the parameter is present, just like its neighbours. It is parsed with `Boolean.parseBoolean` after trimming, so anything other than "true" in any case means false. The name deliberately does not start with "accept_", so the loop that collects accepted types will not mistake its value for a content type.

In `isAcceptedContentType` I keep the exact `contains` lookup first, so every request that matches today still matches in exactly the same way. That includes the odd case of a null ending up in the set. Only when that misses, the option is on, and the header is present do I strip the parameters and compare. I take everything before the first ';', trim it, and compare it case-insensitively with each configured type reduced the same way.

I considered normalising the set once at init. I rejected that because `ACCEPT_CONTENT_TYPE` is public and mutable and may be filled from elsewhere. Rewriting its entries would also change what the exact path sees. Iterating the set is cheap because it holds a handful of entries. The helper that extracts the media type is a small private static method next to the other private helpers. It is used for both the header and the configured entry, so a configured value like "application/json; charset=UTF-8" also compares on its media type.

With the option on, the earlier POST matches: "application/json; charset=UTF-8" reduces to "application/json", which equals the configured type, so the response becomes cb({"a":1});. A header of "APPLICATION/JSON" also matches. A header of "text/plain; charset=UTF-8" reduces to "text/plain" and still falls through. A missing header returns false before any reduction, so the documented "missing header never matches" holds. GET is unaffected in both modes. With the option off, the method returns exactly what the single `contains` call returned before. I rewrite the comment above the method so it describes both modes instead of only exact matching.

One edge case is a header made only of parameters, such as "; charset=UTF-8". It reduces to the empty string and matches nothing unless someone configured an empty accepted type. The settings are static, so, like the other two, a later `init` that sets the parameter changes it for every instance in the class loader. A later `init` that omits it leaves it as it was. I note this in the javadoc pattern rather than changing how the statics work.

Tests should pin down a few things. A POST with a charset parameter stays unwrapped with the option absent and is wrapped with the option set to "true". A case-only difference matches with the option on. A missing Content-Type is still passed through with the option on. GET requests are wrapped as before. Because the state is static and shared, tests that set the option should reset `MATCH_MEDIA_TYPE_ONLY` to false afterwards, or later tests in the same run may see it.

@@ -62,6 +62,18 @@
    */
   public static Set<String> ACCEPT_CONTENT_TYPE = new HashSet<String>();
   
+  /**
+   * The name of the init parameter that makes the content type matching for requests compare
+   * only the media type, ignoring parameters such as charset and letter case.
+   * The default value is <tt>false</tt>
+   */
+  public static final String PARAM_MATCH_MEDIA_TYPE_ONLY = "match_media_type_only";
+  /**
+   * Whether accepted content types are compared on their media type only.
+   * {@link #PARAM_MATCH_MEDIA_TYPE_ONLY}
+   */
+  public static boolean MATCH_MEDIA_TYPE_ONLY = false;
+  
   private static final Logger _log = Logger.getLogger(JSONPRequestFilter.class);
   
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -79,6 +91,13 @@
   			: RETURN_CONTENT_TYPE;
   	if (_log.isDebugEnabled()) {
       _log.debug("Return content type: " + RETURN_CONTENT_TYPE);
+    }
+  	
+  	MATCH_MEDIA_TYPE_ONLY = filterConfig.getInitParameter(PARAM_MATCH_MEDIA_TYPE_ONLY) != null
+  			? Boolean.parseBoolean(filterConfig.getInitParameter(PARAM_MATCH_MEDIA_TYPE_ONLY).trim())
+  			: MATCH_MEDIA_TYPE_ONLY;
+  	if (_log.isDebugEnabled()) {
+      _log.debug("Match media type only: " + MATCH_MEDIA_TYPE_ONLY);
     }
   	
   	// find all the param starting by PARAM_ACCEPT_CONTENT_TYPE to get all possible accepated content type 
@@ -135,17 +154,40 @@
   }
   
   private boolean isAcceptedContentType(HttpServletRequest httpServletRequest) {
-    // GET is accepted whatever its content type. Other methods need the whole Content-Type header
-    // to match exactly, so "application/json; charset=UTF-8" does not match "application/json",
-    // and a missing header never matches.
+    // GET is accepted whatever its content type. Other methods need the Content-Type header to
+    // match, and a missing header never matches. By default the whole header must match exactly, so
+    // "application/json; charset=UTF-8" does not match "application/json". With match_media_type_only
+    // set, parameters after ';' and letter case are ignored on both sides, and those two match.
     if (httpServletRequest.getMethod().equals("GET")) {
       return true;
     }
-    return ACCEPT_CONTENT_TYPE.contains(httpServletRequest.getContentType());
+    String contentType = httpServletRequest.getContentType();
+    if (ACCEPT_CONTENT_TYPE.contains(contentType)) {
+      return true;
+    }
+    if (!MATCH_MEDIA_TYPE_ONLY || contentType == null) {
+      return false;
+    }
+    String mediaType = mediaTypeOf(contentType);
+    for (String accepted : ACCEPT_CONTENT_TYPE) {
+      if (accepted != null && mediaType.equalsIgnoreCase(mediaTypeOf(accepted))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean returnContentTypeAcceptedByClient() {
   	return true;
+  }
+  
+  /**
+   * Returns the media type of a content type, without its parameters and surrounding blanks.
+   * For example, "application/json; charset=UTF-8" gives "application/json".
+   */
+  private static String mediaTypeOf(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
   }
   
   /**
